One action consumer is often applied to a whole run of elements, yet afterwards the caller cannot tell how the run went. Service stopping leaves at most a yes/no flag. Pool dumps that fail reach only the log. Component-entry removal and push-channel dispatch pass over non-matching elements silently. For these four actions (7, 11, 13 and 14), a caller holding the consumer should be able to ask how many elements were acted on and how many were left alone or failed. Other actions may report zero for both. What each action does to its elements must not change.

The consumer is built once and then handed to a loop, which calls accept for every element. The target and argument stay fixed, and accept returns nothing, so whatever the caller learns about the run has to come back through an object it supplied itself. That works for an action that fills a list, but for the actions that can pass an element over it gives very little.

Service stopping shows the gap best. It stores the result of stopService in a local, logs it, and sets the shared AtomicBoolean to true when the stop succeeds. The flag never goes back to false, so it says only that at least one service stopped. Take three services whose stops return true, false and true. Today the caller ends with true, exactly as it would if all three had stopped or only the first had. With counts kept on the consumer, the same run gives two applied and one skipped, and the flag is still true.

The other three say even less. The pool dump catches every Throwable, logs it and returns, so a caller feeding it several pools cannot distinguish a clean dump from one in which every pool failed. Entry removal takes out a string only when it parses as a component of the target package and otherwise returns quietly. Channel dispatch posts a task only when the channel matches the intent, and a channel that does not match leaves no trace for the caller.

For removal, suppose the target is "com.example" and the elements are "com.example/.Main", "com.other/.Main" and "garbage". The first is removed. The second parses but belongs to another package, and the third has no slash, so unflattenFromString gives null. At present all three calls look the same from outside. Under the new lines the consumer reports one applied and two skipped, while the repo receives precisely the one remove call it receives now.

I want the tally to live on the consumer, because it is the one object that sees every element and every decision. The obvious alternative is to swap the AtomicBoolean for a counter in the service case, but the existing caller for action 7 passes a flag that the case casts to AtomicBoolean, so that would break it with a ClassCastException. It would also do nothing for removal and dispatch, whose target and argument slots are both already taken.

Making accept return a boolean is not open to me either, since it overrides the void method of Consumer. A further constructor parameter for a listener would work, but every interested caller would then have to write its own counting, and two numbers are all this need calls for. Two plain getters leave the constructor and the public fields as they are, so every existing construction still compiles and behaves as before.

I report both numbers and not just the successes. A caller that knows only that two services stopped still has to know how many were tried before it can say whether anything was left running. Having both also settles the empty case: zero and zero after a counted action means that no element was completed, whereas zero applied with a positive skipped count means that elements were seen and none was acted on.

What counts as applied has to be pinned down for each action. For a service it is the value stopService returned, not the mere fact of the attempt. For a pool it is a dump that finishes without throwing. For an entry it is the remove call having been made, and I do not claim that the repo held the string. For a channel it is the task having been posted; whether that task later succeeds is decided elsewhere and is not tracked here. I put these meanings in the documentation of the getters, since the bare numbers could easily be read as promising more.

Exceptions need some care. The dump case is the only one of the four that catches anything, so a failed pool is logged first and then counted as skipped. I move the success count out of the try block, so that the block guards only the dump itself. In the other three cases an exception still leaves accept exactly as it does now, and that element lands in neither count. I think that is right, because the loop has probably been cut short by then and the caller has the exception to go on.

The counts use AtomicInteger, which is already imported here, so that calls arriving from more than one thread lose no increments. I do not try to offer a consistent snapshot of the pair: someone reading both while a loop is still running may see one number move before the other. Reading them once the loop is over is the intended use. There is no reset, because the counts cover the life of the instance, and callers such as those for actions 7 and 14 already construct a fresh consumer for each run.

The remaining actions stay at zero on both getters. Counting them would mean deciding for each what passing an element over means, and this need does not rest on them. The price is that zero and zero does not separate an uncounted action from a run without elements, so the documentation has to name the four action codes explicitly. The overview comment at the top of the file should mention the counts as well, because that is where the sharing of one instance across a loop is explained.

Tests should pin the mixed runs: the three services above giving two and one with the flag still true, and the three strings giving one and two with a single removal. For dumps, a pool that throws between two good ones should give two applied and one skipped, with accept never throwing. For channels, one matching and one not should give one each and a single post. A last check should confirm that a new consumer starts at zero, and that an uncounted code such as 5 leaves both numbers there.

@@ -6,6 +6,9 @@
  * push-channel dispatch and app force-stops. The target and argument are fixed at construction and
  * shared by every call, so one instance can be handed to a forEach-style loop and applied to each
  * element in turn. Codes with no case, such as 5 or 10, make accept return without doing anything.
+ * Actions 7, 11, 13 and 14 can leave an element alone or fail on it without telling the caller, so
+ * for them the instance also counts how many elements were acted on and how many were not. The
+ * caller can read both counts once its loop is over.
  */
 package app.support;
 
@@ -71,6 +74,13 @@
     public final Object argument;
 
     /**
+     * Outcomes of the counted actions over the life of the instance. They are atomic so that calls
+     * from several threads lose no increments.
+     */
+    private final AtomicInteger appliedCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
+
+    /**
      * The target and argument must be the types that the action's case casts them to, for example
      * a ThanosManager and a List for action 1. A mismatch fails with ClassCastException only when
      * accept runs, not here.
@@ -79,6 +89,39 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns how many accepted elements were acted on so far. Only these actions are counted, and
+     * every other action leaves the count at 0:
+     * 7 counts a service whose stopService call returned true,
+     * 11 counts a pool whose dump finished without throwing,
+     * 13 counts a component entry that was passed to the repo for removal,
+     * 14 counts a channel whose task was posted, whatever the task does later.
+     */
+    public int getAppliedCount() {
+        return appliedCount.get();
+    }
+
+    /**
+     * Returns how many accepted elements were left alone or failed so far, for the same actions as
+     * getAppliedCount: a service that did not stop, a pool whose dump threw, an entry that is
+     * malformed or belongs to another package, a channel that does not match the intent. An element
+     * whose accept call throws is in neither count.
+     */
+    public int getSkippedCount() {
+        return skippedCount.get();
+    }
+
+    /**
+     * Adds one element to the applied count or to the skipped count.
+     */
+    private void recordOutcome(boolean applied) {
+        if (applied) {
+            appliedCount.incrementAndGet();
+        } else {
+            skippedCount.incrementAndGet();
+        }
     }
 
     /**
@@ -144,6 +187,8 @@
                 // therefore ends true if at least one stopService call succeeded.
                 boolean stopped = controller.stopService(pkg);
                 AppLogger.log("stopService: " + pkg + ", res: " + stopped);
+                // The flag cannot tell one stopped service from many, so each result is counted too.
+                recordOutcome(stopped);
                 if (stopped) {
                     atomicBoolean.set(true);
                     return;
@@ -214,11 +259,14 @@
                 // does not stop a caller that feeds several pools through this consumer.
                 try {
                     EnableStateSource.dumpPkgPool(iPrinter, pkgPool);
-                    return;
                 } catch (Throwable th) {
                     AppLogger.logError("Dump PkgPool error", th);
-                    return;
-                }
+                    // The skipped count is the only sign of the failure that reaches the caller.
+                    recordOutcome(false);
+                    return;
+                }
+                recordOutcome(true);
+                return;
             case 12:
                 EnableStateSource stateSource = (EnableStateSource) obj3;
                 String str4 = (String) obj2;
@@ -249,8 +297,11 @@
                 // "com.other/.Main" is kept.
                 if (unflattenFromString != null && str5.equals(unflattenFromString.getPackageName())) {
                     userStringSetRepo.remove(str6);
-                    return;
-                }
+                    recordOutcome(true);
+                    return;
+                }
+                // Malformed entries and entries of other packages both count as skipped.
+                recordOutcome(false);
                 return;
             case 14:
                 Intent intent = (Intent) obj3;
@@ -264,9 +315,13 @@
                 if (pushChannel.match(intent)) {
                     String channelId = pushChannel.getChannelId();
                     ComposeUtils.checkNotNullExpressionValue(channelId, "getChannelId(...)");
+                    // The channel counts as applied once its task has been posted. Whether the
+                    // task then succeeds is not tracked here.
                     handler.post(new TaskRunnable(handler, intent, 12, channelId));
-                    return;
-                }
+                    recordOutcome(true);
+                    return;
+                }
+                recordOutcome(false);
                 return;
             case 15:
                 PackageSetEditorActivity packageSetEditorActivity = (PackageSetEditorActivity) obj3;
